On the phone-number screen, the check sent by the next button can come back after the user has already gone back to the field and changed the number or country code. Today that late answer still opens a login screen, and the number kept for that step is the newly typed one, which was never checked. If the input has been changed since the last tap on next, the answer should be ignored and the user should stay on the screen to tap next again. Nothing else changes. Telling apart answers to two taps made for different numbers is out of scope.

The screen works with a number that keeps moving. The header describes `MobileParams` as a wrapper around the live input view, so every `mobileParams.mobile.getValue()` reports what the field holds at that moment. That is right when the request goes out, but it is the wrong thing to trust when the answer returns, because the user may have typed in between.

At present `onSuccess` hands whatever it receives straight to `handleVerifyResult`, which begins by reading the live number and country code into the fragment's arguments. Nothing records which number the request was about, so nothing can notice that the answer and the field have drifted apart. The request is a network call, so the gap between tap and answer is probably long enough for a correction.

Take a concrete case. The user enters 5550100 with country code 1, taps next, spots a typo and changes the field to 5550101. Then a null result arrives for 5550100. Under the present code the arguments get "mobile" = 5550101 and "countryCode" = 1, and if no stored mode steps in, `MobileLoginFragment` opens. The decision belongs to one number and the saved data to another.

The stored login mode adds to the mixture. `initVerifyHelper` builds a `LoginModeStore` from the number in the field when it runs, and it is called by the listener for the after-click step. In the example that store is bound to 5550100, as the answer is, while the arguments carry 5550101. So two of the three inputs to the decision describe the old number, and only the saved arguments describe the new one.

What I need is a record of the number at the tap, and the place for it is the step that runs before the request. `reportPageView` is called from the before-click listener, and the header says the next button runs the service between the two listeners. Recording there means the number is known before any answer can exist, even if the service were to answer immediately. Recording in `initVerifyHelper` would be slightly too late for that case.

I considered letting the answer through and saving the submitted number in the arguments instead of the live one. That would make the data consistent, but it would carry the user forward with a number they have just corrected. I would also have to check which source the following screens read the number from. Staying put is the safer outcome: the field already shows what the user wants, and another tap on next asks about it.

The check goes in `onSuccess`, not inside `handleVerifyResult`. The former is where the service delivers its answer, so it is where staleness can arise. `handleVerifyResult` is public, and a direct call to it should keep meaning "open the next screen for what is in the field". It still writes the same two argument keys from the live input; it only takes them from the same kind of reading that the comparison uses, so both agree on what counts as the entered number.

That reading is a small immutable holder, `EnteredMobile`, with the number and the country code as plain strings. It has to copy the strings, because keeping the wrapper would only keep another view of the live field and the comparison would always succeed. Both parts must be equal for a match: the same digits under another country code are a different phone number. I use `TextUtils.equals`, so a missing country code on both sides counts as equal and does not throw.

With this in place the example plays out differently. The tap records 5550100 and 1. When the null result arrives, the field reads 5550101 and 1, the two readings do not match, and `onSuccess` returns before anything is written or opened. If the user had left the field alone, both readings would be 5550100 and 1, and the answer would go to `handleVerifyResult` as it does today. Someone who edits the field and then restores the original digits before the answer arrives also goes ahead, which is correct, since the answer is about that number.

The record should survive a dropped answer. It is tempting to clear it once an answer has been turned away, but two quick taps on the same number can produce two answers. If the first one cleared the record, the second would find nothing to compare with and would go through with the edited number. Keeping it means both are dropped, and the next tap overwrites it anyway. Before the first tap the record is null, and then `onSuccess` passes the answer on as it does now.

One case stays open. If the user taps next for one number, changes it and taps again while the first request is still out, the record describes the second number, and a late first answer looks valid. Separating those would need each answer to carry its own number, for instance through a separate callback per request. Whether the service supports that safely still has to be checked, so I leave it out.

A test should pin down the comparison through the fragment's own steps: call `reportPageView` with one number in the field, change the number, call `onSuccess`, and assert that no navigation happens and the arguments are not touched. The same should hold when only the country code changes, and again for a second `onSuccess` after the first was dropped. The counterpart matters as much: with an unchanged field, and with a field edited and then restored, a null result with no stored mode must still open `MobileLoginFragment`, with the entered number and country code in the arguments.

@@ -2,13 +2,15 @@
  * Phone-number entry screen that sends the number through the TYPE_AD_TEST request service and, on
  * success, picks the next login screen. The service reads the number through a MobileParams
  * wrapper around the live input view. The next button runs the service between before- and
- * after-click listeners built from this fragment. handleVerifyResult chooses between the
- * code-login and password-login screens, and a stored per-number login mode overrides the server
- * result once verifyHelper is set.
+ * after-click listeners built from this fragment. The before-click step records the number being
+ * submitted, and an answer from the service is used only while the input still shows that number.
+ * handleVerifyResult chooses between the code-login and password-login screens, and a stored
+ * per-number login mode overrides the server result once verifyHelper is set.
  */
 package com.meituan.passport.mtui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private InputMobileView mobileInput;
     private MobileParams mobileParams;
     private LoginModeStore verifyHelper;
+    // What the input held at the latest tap on next; null before the first tap.
+    private EnteredMobile submittedMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,9 +49,25 @@
         mobileInput.migrateLegacyCountry();
     }
 
+    /**
+     * Uses the answer only while the input still shows the number it was requested for. Otherwise
+     * the screen stays open with what the user typed, and the next tap asks again.
+     */
     @Override
     public void onSuccess(VerifyResult result) {
+        if (hasInputChangedSinceSubmit()) {
+            return;
+        }
         handleVerifyResult(result);
+    }
+
+    /**
+     * Compares the input with the latest submitted number. The submitted number is kept after an
+     * answer is dropped, so a second answer for it, as after a double tap, is dropped as well.
+     */
+    private boolean hasInputChangedSinceSubmit() {
+        return submittedMobile != null
+                && !submittedMobile.matches(EnteredMobile.read(mobileParams));
     }
 
     @Override
@@ -74,8 +94,12 @@
         nextButton.setAfterClickActionListener(AbTestLinkClickListener.create(this));
     }
 
+    /**
+     * Runs before the request is sent: reports the tap and records the number it is made for.
+     */
     void reportPageView(View view) {
         AnalyticsTracker.trackClick(this, "b_fu9jnzws", "c_eejmjlxf");
+        submittedMobile = EnteredMobile.read(mobileParams);
     }
 
     /**
@@ -86,11 +110,16 @@
         verifyHelper = new LoginModeStore(getContext(), mobileInput.getParam().number);
     }
 
+    /**
+     * Opens the next screen for the number in the input. Answers from the service come through
+     * onSuccess, which has already checked that this is still the submitted number.
+     */
     public void handleVerifyResult(VerifyResult result) {
         // Keeps the entered number and country code in this fragment's arguments before
         // navigating.
-        getArgumentsOrEmpty().putString("mobile", mobileParams.mobile.getValue().number);
-        getArgumentsOrEmpty().putString("countryCode", mobileParams.mobile.getValue().countryCode);
+        EnteredMobile entered = EnteredMobile.read(mobileParams);
+        getArgumentsOrEmpty().putString("mobile", entered.number);
+        getArgumentsOrEmpty().putString("countryCode", entered.countryCode);
 
         // A stored account mode drops the result and goes to MobileLoginFragment. A stored dynamic
         // mode with no result still goes to DynamicAccountLoginFragment, without extras.
@@ -120,4 +149,29 @@
         }
     }
 
+    /**
+     * Number and country code copied from the input at one moment. Later typing does not change
+     * them, unlike the values read through MobileParams.
+     */
+    private static final class EnteredMobile {
+        private final String number;
+        private final String countryCode;
+
+        private EnteredMobile(String number, String countryCode) {
+            this.number = number;
+            this.countryCode = countryCode;
+        }
+
+        static EnteredMobile read(MobileParams params) {
+            return new EnteredMobile(params.mobile.getValue().number,
+                    params.mobile.getValue().countryCode);
+        }
+
+        // The same digits under another country code are a different phone number.
+        boolean matches(EnteredMobile other) {
+            return TextUtils.equals(number, other.number)
+                    && TextUtils.equals(countryCode, other.countryCode);
+        }
+    }
+
 }
